Analytics events carry only the parameters each caller puts into its own bundle. There is a constant for a channel parameter key, but nothing ever attaches a channel to the events, so events from different distribution channels cannot be told apart. Callers should be able to set a channel value once, for example at startup, and have it added to every event logged after that. Nothing should change while no channel is set. A caller that supplies its own channel value should keep it, and the bundles that callers pass in should not be altered.

The class does two separate jobs. It counts open days from a stored first-open timestamp, and it forwards analytics events to FirebaseAnalytics through logEvent. logEvent is deliberately thin. It checks the static analyticsEnabled flag and that context is not null, then passes the caller's event name and Bundle straight through. The class also declares BASE_PARAMS_CNL with the value "base_params_cnl", and nothing near it uses it. The name says it is meant as a base parameter carrying a channel, but every event goes out with only what the call site built. The one call site I know of, in NextMarqueeWrapping, logs "event_ad_telsavio_unit" with its own params and adds no channel. Every other call site would have to remember to add it too.

Making each call site add the key would scatter the same line everywhere, and it would break as soon as one is missed. logEvent is the single funnel all events pass through, so the channel belongs there. I will store one static channel value next to the constant. I will add a public setter and getter beside analyticsEnabled, since that is the other piece of static analytics configuration callers already touch. logEvent will then send a bundle with the channel added.

I will not put the channel into the caller's Bundle directly. A caller may reuse one Bundle for several events, or read it back after logging, and writing into it quietly would be a surprising side effect. When a channel has to be added, I make a copy with new Bundle(params) and put the string into the copy. When there is nothing to add, I return the original object, so in that case FirebaseAnalytics receives exactly what it receives today.

Because Firebase accepts a null parameter bundle, callers may pass null params. If no channel is set, null goes through unchanged, as it does now. If a channel is set, I start from an empty Bundle, so the event still gets the channel. If the caller's bundle already contains BASE_PARAMS_CNL, I leave the bundle alone. A call site that sets a specific channel for one event keeps that value, and the global value does not override it.

The setter normalises its input. A null value, or one that is blank after trimming, clears the stored channel, and logEvent goes back to sending bundles untouched. A non-blank value is stored trimmed, so accidental whitespace in a configured value does not split one channel into two in reports. The field is volatile. The setter probably runs on the main thread during startup while events may be logged elsewhere. In the helper I read the field into a local once, so a concurrent clear cannot leave me checking one value and writing another.

Here is an example. Suppose a caller passes a bundle holding only "slot" = "top". Today FirebaseAnalytics gets exactly that one parameter whenever the event is sent. After the change, with the channel set to " store_a ", the setter stores "store_a". The logged bundle is a copy holding "slot" = "top" and "base_params_cnl" = "store_a", and the caller's bundle still holds only "slot". With no channel set, or after it is set to "   ", the same call sends the caller's bundle object itself, as before. If the caller's bundle already has "base_params_cnl" = "promo", that value is sent and "store_a" is not.

Nothing else in the class has to move. getOpenDays, getStartOfDay and the stored first-open key are unrelated to event parameters and stay as they are. The gate in logEvent stays exactly as it is, and its comment saying events are dropped while analyticsEnabled is false or context is null remains accurate. The only change inside logEvent is the argument passed to logEvent. The header comment describes the class as sending events only when a static flag allows it. I will extend it to mention that a channel value is attached when one is set, so the description of the class stays complete. The existing call in NextMarqueeWrapping compiles unchanged, and until something sets a channel it behaves exactly as before.

A test should check four things. With no channel set, the bundle handed to the logging call is the same instance the caller passed. With a channel set, the key appears with the trimmed value and the caller's bundle lacks it afterwards. A caller-supplied BASE_PARAMS_CNL wins over the global value. Null params with a channel set produce a bundle holding only the channel. Setting an empty or blank string should be shown to clear the value, checked through the getter returning null.

@@ -1,6 +1,7 @@
 /*
  * Works out which day of use the app is on from a stored first-open timestamp, and sends Firebase
- * Analytics events only when a static flag allows it. getOpenDays reads the timestamp, counts
+ * Analytics events only when a static flag allows it, adding a channel value under
+ * BASE_PARAMS_CNL to each event once one has been set. getOpenDays reads the timestamp, counts
  * whole days from the midnight after it via getStartOfDay, and adds one more when the two instants
  * are not reported as the same day.
  */
@@ -16,6 +17,9 @@
 public class Abridged {
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000; // 24 小时的毫秒数
     public static final String BASE_PARAMS_CNL = "base_params_cnl";
+
+    // Channel value added to every logged event under BASE_PARAMS_CNL; null means none is added.
+    private static volatile String baseChannel;
 
     public static String firstOpenDateKey = "sp_key_home_first_open_date";
 
@@ -72,11 +76,43 @@
 
     public static boolean analyticsEnabled;
 
+    /**
+     * Sets the channel value added to every logged event under BASE_PARAMS_CNL.
+     * A null or blank value clears it, so events are sent with only the caller's params.
+     */
+    public static void setBaseChannel(String channel) {
+        if (channel == null) {
+            baseChannel = null;
+            return;
+        }
+        String trimmed = channel.trim();
+        baseChannel = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public static String getBaseChannel() {
+        return baseChannel;
+    }
+
     public static void logEvent(Context context,final String event, Bundle params){
         // Events are dropped while analyticsEnabled is false or context is null.
         if(analyticsEnabled&&context!=null) {
-            FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent(event, params);
+            FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent(event, withBaseParams(params));
         }
     }
 
+    // Returns a copy of params with the channel added when one is set and the caller has not
+    // supplied its own value; otherwise returns params itself. The caller's bundle is never changed.
+    private static Bundle withBaseParams(Bundle params) {
+        String channel = baseChannel;
+        if (channel == null) {
+            return params;
+        }
+        if (params != null && params.containsKey(BASE_PARAMS_CNL)) {
+            return params;
+        }
+        Bundle merged = params == null ? new Bundle() : new Bundle(params);
+        merged.putString(BASE_PARAMS_CNL, channel);
+        return merged;
+    }
+
 }
